When no contact id is passed in, the task loads the contact remembered in Settings. If that contact has since been removed, the load fails, and it fails again every time, because a remembered id is never reconsidered once it is set. The user is stuck on an error even though other contacts exist.

When the remembered contact cannot be loaded and is no longer in the contact list, load the first listed contact and remember it. Contacts requested by id, connection failures and remembered contacts that are still listed should keep failing as they do now.

The background step starts from the id that Settings remembers. Only when that id is 0 does it fetch the contact list, put it in the cache and remember the id of the first entry. After that, a positive contactId wins over the remembered one, and a single getContact request is made. Anything thrown on the way becomes the result through the catch.

The weakness is that the remembered id is trusted for good. Once it is non-zero, these lines never look at the contact list again, so nothing here notices that the contact behind the id has gone. Every load without an explicit id then repeats the same failing request. Other code probably sets the remembered id when the user picks a contact, but a user who only gets an error may never reach that point.

Take a remembered id of 3, a contactId of 0 and a server that now has only contacts 5 and 8. Today the list is skipped because 3 is not 0, getContact(3) throws, and the exception is the result. Settings still holds 3, so the next load ends the same way. With the new behaviour getContact(3) still goes first and fails, the list comes back as 5 and 8, 3 is not among them, getContact(5) supplies the result and Settings holds 5 from then on.

The recovery has to be narrow. A failed request alone does not prove that the contact is gone, because the service may simply have stumbled. I therefore use the failure only as a reason to ask for the list, and let the list decide. If 3 is still in it, the first exception is rethrown and the result is the same as today. Silently moving a user to another contact because of a passing fault would be worse than showing an error.

A connection failure is set apart before any of this. ApiIOException is rethrown at once, since it says nothing about the contact, and a list request straight after it would most likely fail too and only lengthen the wait. I take that class to cover lost connections, as its name suggests, and the code that handles the result probably has its own message for it. Rethrowing the same object keeps that message working.

I considered checking the remembered id against the list on every load, before asking for the contact. That would be simpler to follow, but it would add a list request to every ordinary load to cover a rare case. Trusting the cached list is no better, because a stale cache is exactly what would still contain the removed contact. Trying the remembered id first costs nothing when it works and adds requests only after a failure.

Two other situations must not trigger a replacement. An id passed in is the caller's own choice, so with contactId 7 a failure for 7 stays a failure; answering with a different contact would be wrong. An id taken from a list fetched a moment earlier needs no second check either. I keep a remembered flag, computed before the list step, so that only an id that really came from Settings goes down the recovery path. ContactFragment constructs this task, and the constructor keeps its signature, so that call compiles as before.

The new id is stored only after its contact has loaded. If getContact(5) throws in the example, that exception becomes the result and Settings keeps 3, so the next load goes through the same steps and can still succeed. Storing it earlier would leave the user pinned to a contact that has never loaded. The first-time path remembers its id before loading, and I leave that order alone because nothing about it needs to change here.

An empty list gives no replacement, so the first failure stands and the remembered id is left as it is. The same goes for a list request that fails during recovery: its exception is logged, and the original one is what the task returns. I prefer that to passing on the second exception, because the first one describes the thing the user asked for. On the first-time path an empty list still makes contacts.get(0) throw, and the catch still turns that into the result.

Fetching the list and filling the cache now happen in two situations, so they belong in one helper that keeps the same calls on the activity. The contact request gets a small helper as well, still going through the application context. It returns Object, because the result variable is an Object already and nothing here needs a narrower type. One visible side effect follows: a failed remembered load can now refresh the cached list, which should only make it more accurate.

There is an assumption to check: that getContact throws for a missing contact. If it returned null instead, the recovery would not start and the outcome would be the same as today. The listener may also now receive a contact whose id differs from the one remembered when the task began. A listener that reads the id from the contact it is given should be fine, and the constructor comment says so for anyone writing a new caller.

Tests should pin the decision more than the plumbing. With 3 remembered and a list of 5 and 8, the result is contact 5 and Settings holds 5. With 3 still in the list, the original exception comes back and Settings keeps 3. An ApiIOException for 3 must cause no list request at all, and neither must a failure for an explicit 7 while 3 is remembered. An empty list, a failing list request and a failing replacement should each leave the remembered id at 3.

@@ -2,8 +2,9 @@
  * Loads one contact's details in the background and reports the ContactInfo to the listener. If
  * Settings holds no remembered contact, it first fetches the whole contact list, caches it and
  * remembers the first contact's id. A positive contactId passed in takes precedence over the
- * remembered one. onPostExecute dismisses the optional progress dialog and turns failures into
- * status-bar and listener errors, or reports cancel when the activity is gone.
+ * remembered one. A remembered contact that fails to load and is no longer in the contact list is
+ * replaced by the first listed one. onPostExecute dismisses the optional progress dialog and turns
+ * failures into status-bar and listener errors, or reports cancel when the activity is gone.
  */
 package ru.priveza.asynctask.contact;
 
@@ -28,6 +29,9 @@
 
 	protected final static Logger logger = LoggerFactory.getLogger("GS.LoadContactTask");
 
+	/* Stands for "no contact", both as the remembered id and as a replacement id. */
+	private static final int NO_CONTACT = 0;
+
 	private final Activity activity;
 	private final int contactId;
 	private final StatusBar statusBar; 
@@ -37,6 +41,10 @@
 	 * Constructors
 	 */
 
+	/*
+	 * Without a positive contactId the listener may receive another contact than the remembered
+	 * one, so it should take the id from the ContactInfo it is given.
+	 */
 	public LoadContactTask(Activity activity, int contactId,
 			StatusBar statusBar, ProgressDialog progressDialog,
 			TaskResultListener listener) {
@@ -62,19 +70,24 @@
 		Object result = null;
 		try {
 			int selectedContactId = Settings.getInstance().getLastContactId();
-			// 0 means no contact is remembered yet. An empty list from getContacts makes
-			// contacts.get(0) throw, and the catch returns that exception as the result.
-			if (selectedContactId == 0) {
+			final boolean remembered = selectedContactId != NO_CONTACT;
+			// An empty list from fetchContacts makes contacts.get(0) throw, and the catch
+			// returns that exception as the result.
+			if (!remembered) {
 				logger.debug("prepare contact list");
-				final List<ContactInfo> contacts = App.getApiMgr(activity).getContacts();
-				App.getAppCache(activity).putContacts(contacts);
+				final List<ContactInfo> contacts = fetchContacts();
 				Settings.getInstance().setLastContactId(selectedContactId = contacts.get(0).getId());
 			}
 			
-        	// Example: with contactId 7 the request is for 7, while with contactId 0 and a
-        	// remembered id of 3 it is for 3.
-        	selectedContactId = contactId > 0 ? contactId : selectedContactId;
-			result = App.getApiMgr(activity.getApplicationContext()).getContact(selectedContactId);
+			// Example: with contactId 7 the request is for 7, while with contactId 0 and a
+			// remembered id of 3 it is for 3 first. Only that remembered 3 can be replaced.
+			if (contactId > 0) {
+				result = loadContact(contactId);
+			} else if (remembered) {
+				result = loadRememberedContact(selectedContactId);
+			} else {
+				result = loadContact(selectedContactId);
+			}
 		} catch (Exception e) {
 			// Every Exception is caught, not only API ones, so the final branch of onPostExecute
 			// casts to Exception.
@@ -110,4 +123,51 @@
 			notifyCancel();
 		}
 	}
+
+	/*
+	 * Contact selection
+	 */
+
+	private List<ContactInfo> fetchContacts() throws Exception {
+		final List<ContactInfo> contacts = App.getApiMgr(activity).getContacts();
+		App.getAppCache(activity).putContacts(contacts);
+		return contacts;
+	}
+
+	private Object loadContact(int id) throws Exception {
+		return App.getApiMgr(activity.getApplicationContext()).getContact(id);
+	}
+
+	private Object loadRememberedContact(int rememberedId) throws Exception {
+		try {
+			return loadContact(rememberedId);
+		} catch (ApiIOException e) {
+			// A lost connection says nothing about the contact itself.
+			throw e;
+		} catch (Exception e) {
+			logger.error("remembered contact " + rememberedId + ": " + e);
+			final int replacementId = findReplacement(rememberedId);
+			if (replacementId == NO_CONTACT)
+				throw e;
+			// Remembered only once it has loaded, so a failure here leaves Settings alone.
+			final Object replacement = loadContact(replacementId);
+			Settings.getInstance().setLastContactId(replacementId);
+			return replacement;
+		}
+	}
+
+	// Returns NO_CONTACT if the contact is still listed or the list is empty or unavailable.
+	private int findReplacement(int rememberedId) {
+		try {
+			final List<ContactInfo> contacts = fetchContacts();
+			for (ContactInfo contact : contacts) {
+				if (contact.getId() == rememberedId)
+					return NO_CONTACT;
+			}
+			return contacts.isEmpty() ? NO_CONTACT : contacts.get(0).getId();
+		} catch (Exception e) {
+			logger.error("contact list: " + e);
+			return NO_CONTACT;
+		}
+	}
 }
